The clock-status methods printTimeStatus, dog, printTimerStatus, word and printClockCheck can query the system clock three times to print one line, and their two tests may judge different readings. Each call should compare the starting time with a single later reading, so repeated calls do less clock work. A millisecond tick or clock step between the tests should no longer affect the chosen line.

Each of these five methods stores a starting time in x and then calls System.currentTimeMillis() inside the first condition. When that test is false, which is the usual case, the equality test calls it again. One status line therefore normally costs three clock reads, although the question being asked, whether the clock is behind, level with or ahead of x, needs only two values. The extra read is pure overhead on a path that does little besides the comparison, one decode and one println.

The extra read also weakens the answer. Take x = 500, a reading of 500 in the first test and 501 in the second. At present the first test fails, the equality test compares 501 with 500 and fails too, and the last branch prints. With one shared reading of 500, the equality branch prints. A backward step is odder still: with x = 500, a first reading of 500 and a second of 499, the present code also lands in the last branch, the same one a later time reaches, although 499 is below x. With a shared reading of 500 that step falls after the comparison and plays no part.

I take the later reading once, into a local named now, directly after x, and let both conditions use it. The order of the tests, the three branches and the decoded constants stay as they are. Folding the five bodies into one helper is tempting, but it would remove repetition without saving any further clock read, so I leave the structure alone. Switching to System.nanoTime() would be wrong here, because it does not follow the wall clock and the first branch exists to notice the wall clock moving back. Dropping x's own read is not possible either, since there would be nothing to compare against.

The visible consequence is that calls straddling a millisecond boundary can pick a different branch than they do now: a tick between the two tests no longer pushes the result into the last one. A tick between reading x and reading now still does, as it should. When the first test is true the present code already makes only two reads, so that case gains nothing. The overall saving is modest, because decoding and printing probably cost far more than a clock read. The comment on printTimeStatus explains the present outcome by the equality test making its own read, so it has to describe the shared reading instead.

The methods read the system clock directly, so a test cannot force a given branch without some way of controlling time. What it can pin down is that each of the five methods prints exactly one line per call and that the line is one of the three expected ones. That the two conditions agree on their reading is best confirmed by reading the code.

@@ -122,16 +122,17 @@
     }
 
     /**
-     * Takes x from the clock, then compares new readings against it. A reading below x means the
-     * clock was set back, an equal reading means the same millisecond, and anything else falls
-     * through to the last branch. With x = 500, a first-test reading of 500 and a second reading
-     * of 501 print the third line, because the equal test makes its own read.
+     * Takes x from the clock, then compares one later reading against it. A reading below x means
+     * the clock was set back, an equal reading means the same millisecond, and anything else falls
+     * through to the last branch. With x = 500, a later reading of 500 prints the second line and
+     * a later reading of 501 prints the third, because both tests use the same value.
      */
     public void printTimeStatus() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -155,9 +156,10 @@
      */
     public void dog() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -256,9 +258,10 @@
      */
     public void printTimerStatus() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -313,9 +316,10 @@
      */
     public void word() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -324,9 +328,10 @@
 
     public void printClockCheck() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
